The emotions line chart always uses a y-axis from 0 to 100, but its points are sums of all scores in a week, month or year. Once a sum passes 100, the point lies above the top of the axis and the user cannot read it. The axis should grow to fit such sums, while charts whose sums stay within 100 keep today's scale.

The layer that `applyLineSpecs` installs gets its range from `CartesianLayerRangeProvider.fixed(minY = 0.0, maxY = 100.0)`. That limit would suit a single score between 0 and 100, but the header comment says that the week, month or year method sums values per bucket. The view model fills each data point from a `userEditedScore`, so several scored dreams in one bucket can probably push a sum past 100. The longer the bucket, the more likely this becomes, so the yearly range is the most exposed.

Take two example buckets. In a week with scores 60 and 70 the sum is 130. The axis ends at 100 today, so the point falls outside the range, and it cannot be told apart from a sum of 240. With the new range the top becomes 150 for a highest sum of 130, and 250 for a highest sum of 240. If the highest sum is 80, the top is 100 both before and after, so that chart keeps its scale.

I could compute the highest sum first and still pass it to `fixed`. However, the layer is built from colors alone, before the bucket sums exist, so I would have to repeat the bucketing or reorder the work. Implementing `CartesianLayerRangeProvider` directly avoids that, because Vico calls `getMaxY` with the lowest and highest y of the model being drawn. The answer therefore follows the selected range and the visible emotions, and one top covers all series, so the lines remain comparable. I also considered leaving the top entirely to Vico's default range, but then a quiet period with small sums would be stretched to full height and would look as intense as a busy one. Keeping 100 as the minimum top prevents that.

Above 100 I round up to a multiple of 50, so that the top is an even number instead of whatever the highest sum happens to be. A sum of exactly 100 gives 100, and 101 gives 150. A sum that is itself a multiple of 50, such as 150, touches the top edge just as 100 does today. A model with only zeros still gets 0 to 100, because the maximum with `defaultTop` wins. The bottom is always 0. I do not override the x methods, and `fixed` is given only y values today, so the x range should keep Vico's defaults.

The header comment calls the y range fixed, which stops being true, so it has to change as well. A test should pin the top for highest values of 0, 80, 100, 101 and 130, expecting 100, 100, 100, 150 and 150, with a bottom of 0 each time. The labels from `ChartHelper.valueAxisFormatter()` still have to be checked for values above 100, since that formatter has probably only had to label values up to 100 on this chart.

@@ -4,7 +4,8 @@
  * setData and setSelectedEmotionsMap, and tab selection writes the range; each of these replaces
  * the UiState held in a scores live-data holder. Once the view is attached and a view-tree
  * lifecycle owner is found, an observer passes every UiState it receives to feedChart. feedChart
- * filters the series, installs a colored line layer with a fixed 0..100 y range, and hands off to
+ * filters the series, installs a colored line layer whose y range starts at 0 and ends at 100, or
+ * higher when a bucket sum exceeds 100, and hands off to
  * a week, month or year method. That method sums values per bucket, builds the model, and
  * reconfigures axes and marker through ChartHelper.
  */
@@ -29,6 +30,8 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel
 import unnamed.ChartHelper
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
+import kotlin.math.ceil
 import unnamed.DateUtils
 import unnamed.EmotionColors
 import unnamed.MutableScoresLiveData
@@ -232,8 +235,25 @@
                 LineCartesianLayer.LineFill.single(com.patrykandpatrick.vico.core.common.Fill(color)),
             )
         }
-        // Fix the y-axis range to 0..100
-        val axisValueOverrider = CartesianLayerRangeProvider.fixed(minY = 0.0, maxY = 100.0)
+        // The y-axis shows at least 0..100. Points are bucket sums and can exceed 100, in which
+        // case the top is raised to the next multiple of topStep.
+        val defaultTop = 100.0
+        val topStep = 50.0
+        val axisValueOverrider = object : CartesianLayerRangeProvider {
+            override fun getMinY(
+                minY: Double,
+                maxY: Double,
+                extraStore: ExtraStore
+            ): Double = 0.0
+
+            // maxY is the highest y value across all series of the model, so every line fits.
+            // Example: 80 gives 100, 100 gives 100 and 130 gives 150.
+            override fun getMaxY(
+                minY: Double,
+                maxY: Double,
+                extraStore: ExtraStore
+            ): Double = max(defaultTop, ceil(maxY / topStep) * topStep)
+        }
         // Vico 2 layers are immutable: the chart gets a new layer with these lines and range.
         chartView.chart = chartView.chart!!.copy(LineCartesianLayer(LineCartesianLayer.LineProvider.series(lineSpecs), rangeProvider = axisValueOverrider))
     }
